On the home menu settings screen, the three on/off rows (news banner, notification badge, app suggestions) only react when the user hits the small switch itself. Tapping anywhere else on the row does nothing, which feels broken on a settings list. A tap anywhere on one of these rows should flip its setting, exactly as the switch does, and the row should update to show the new state.

At present `loadScreen` fills `list` with three `SettingsItemLOF` rows. Each row is built with a null Intent, a switch, an initial state read from `sharedPreferences` (true when the key is absent), and the preference key it stores under. A switch change arrives in `onChangeCheck`, which writes the key, commits, and rebuilds the screen. A tap on the row body arrives in `onClickListener` instead. That method only looks for an Intent and starts an activity when there is one. Every row here has a null Intent, so a row tap is silently dropped. The comment there says so plainly: taps start nothing.

To flip a row from `onClickListener` I need that row's preference key at the tapped position. The key is passed into the `SettingsItemLOF` constructor, but the only getter on that class this screen already uses is `getNextActivityIntent`. I would rather not lean on an accessor I have not confirmed. So I keep a parallel `rowKeys` list, built in the same order as `list` inside `loadScreen`. I also fold the three almost identical `list.add` calls into a small `addToggleRow` helper that appends to both lists at once. That way the two lists cannot drift apart, and each key string is written once per row instead of twice. The helper passes the same values as before: empty subtitle, 0, null Intent, switch enabled, stored value defaulting to true, and the key.

For the toggle I considered writing the preference directly in `onClickListener`. I prefer calling `onChangeCheck(key, !current)` instead. A row tap then goes through exactly the same path as the switch: put, synchronous commit, `loadScreen`, and the existing `super.onResume()` call. It stays correct if someone later adds a theme key to this screen, because `onChangeCheck` already handles `DARKTHEME` and `AUTOTHEME` specially. The current value is read with the same default of true that `loadScreen` uses, so a key that was never stored flips to false on the first tap.

Take the news banner row as an example, with SHOW_BANNER_NEWS never stored. Today a tap on that row gives nothing: no write, no rebuild, and the switch stays on. With the change the tap calls `onChangeCheck("SHOW_BANNER_NEWS", false)`. That commits false and rebuilds the rows, so the switch shows off. A second tap reads false and stores true. A row that ever carries an Intent still opens its activity as before. Only rows without one get the toggle.

`rowKeys` is rebuilt together with `list`, so their sizes always match and any position valid for `list.get(pos)` is valid for `rowKeys`. I add no separate bounds handling. One point still needs checking: the adapter probably reports switch changes only through `onChangeCheck` and not also through `onClickListener`. If it reported both, a switch flip would be applied twice. A test should open the Menu screen, tap a row body, and assert that the stored boolean flipped from its default true to false. It should also assert that the rebuilt row shows that state, and that tapping the switch alone still flips the value exactly once.

@@ -44,6 +44,12 @@
      * Rows currently shown, rebuilt by loadScreen. Adapter positions index into this list.
      */
     List<SettingsItemLOF> list;
+
+    /**
+     * Preference key of each row in list, at the same position. Rebuilt together with list by
+     * loadScreen so that a tap on a row body can flip the same key its switch stores.
+     */
+    List<String> rowKeys;
 
     int color;
 
@@ -161,14 +167,22 @@
 
         //exibir a lista das opções
         list = new ArrayList<>();
+        rowKeys = new ArrayList<>();
         // For each of the three rows, the key is read for the initial state (true when absent) and
         // passed as the row's key for onChangeCheck to store under. None has an Intent.
-        list.add(new SettingsItemLOF(getString(R.string.banner_noticias), "", context.getResources().getDrawable(R.drawable.card), 0, null, true, sharedPreferences.getBoolean("SHOW_BANNER_NEWS", true), "SHOW_BANNER_NEWS"));
-        list.add(new SettingsItemLOF(getString(R.string.badge_notification), "", context.getResources().getDrawable(R.drawable.square_rounded_badge), 0, null, true, sharedPreferences.getBoolean("SHOW_BADGE_NOTIFICATION", true), "SHOW_BADGE_NOTIFICATION"));
-        list.add(new SettingsItemLOF(context.getString(R.string.sugestoes_apps), "", context.getResources().getDrawable(R.drawable.vellavio__), 0, null, true, sharedPreferences.getBoolean("SHOW_APPS_SUGESTOES", true), "SHOW_APPS_SUGESTOES"));
+        addToggleRow(getString(R.string.banner_noticias), context.getResources().getDrawable(R.drawable.card), "SHOW_BANNER_NEWS");
+        addToggleRow(getString(R.string.badge_notification), context.getResources().getDrawable(R.drawable.square_rounded_badge), "SHOW_BADGE_NOTIFICATION");
+        addToggleRow(context.getString(R.string.sugestoes_apps), context.getResources().getDrawable(R.drawable.vellavio__), "SHOW_APPS_SUGESTOES");
 
         //exibir a lista no RecyclerView
         updateRecyclerView();
+    }
+
+    // Adds a switch row for the given key to list and records the key at the same position in
+    // rowKeys.
+    private void addToggleRow(String title, Drawable icon, String key){
+        list.add(new SettingsItemLOF(title, "", icon, 0, null, true, sharedPreferences.getBoolean(key, true), key));
+        rowKeys.add(key);
     }
 
     //exibe as opções na RecyclerView
@@ -184,11 +198,16 @@
     public void onClickListener(View v, int pos) {
         //verificar se o item clicado possui um link para redirecionar no final
         Intent nextActivityIntent = list.get(pos).getNextActivityIntent();
-        // All rows on this screen carry a null Intent, so taps here start nothing. Request code 0
-        // is never checked by onActivityResult.
+        // All rows on this screen carry a null Intent, so taps here start nothing and flip the
+        // row's switch instead. Request code 0 is never checked by onActivityResult.
         if(nextActivityIntent!=null) {
             //abrir a próxima activity
             startActivityForResult(nextActivityIntent, 0);
+        } else {
+            // Stores the opposite of the current value (true when absent) through the same path
+            // as the switch itself, which commits and rebuilds the rows.
+            String key = rowKeys.get(pos);
+            onChangeCheck(key, !sharedPreferences.getBoolean(key, true));
         }
     }
 
